The service-settings tests cover only two cases: a sync command for this device, and a sync command after settings were stored under another name. Three things go unchecked. Storing settings without the command should not flag the phone. A different command should not flag it either. After settings are applied, a restart should no longer open the service settings screen, which a comment claims but only the flag check supports. The suite should check all three so that a broader trigger, or a flag that is never cleared, gets caught. Delivering a push and restarting the app should also stop being repeated by hand in each test.

Today the file has two tests. Both log in, build a settings object from the local settings with `FBaseDeviceSettingsData.convertLocalSettings`, and flip `IGNORE_SCAN_FAILURE`. Each then stores the object with `DrarirelFBaseDataUtil.pushConfigForDevice`, starts `DrarirelFBaseMessagingService` with a `COMMAND` extra of `"SYNC_SERVICE_SETTINGS"`, waits 1000 ms and reads `SharedPrefUtils.isCfgUpdateNeeded`. The first test stores under `ServiceSettingsUtil.getCfgNameAllCaps(app)` and expects the flag set. The second stores under `"OTHER_PHONE"` and expects it unset. It then forces the flag, finishes the top screen, settles, launches again and reads the outcome.

Both tests send the same command. So nothing in the suite tells apart "the stored settings trigger the flag" from "the command triggers the flag". Nothing shows either that only this one command does it. Suppose the service set the flag on any incoming message that found settings for this device. The first test would still pass, because it sends the right command. The second would also pass, because its settings are stored for another name. That behaviour would slip through.

There is a second gap at the end of the first test. The comment there says applying clears the flag, "so the next start does not open the settings screen again". The test only asserts that `isCfgUpdateNeeded` is false. It never starts the app again to see where it lands. The second test shows that a set flag sends a launch to `ServiceCfgActivity`. The opposite direction, a cleared flag and a launch that goes elsewhere, is exactly what the comment promises and nobody checks.

I want three things pinned down. Storing settings for this device flags nothing by itself. A command other than the sync command flags nothing and applies nothing. A restart after a real update does not land on `ServiceCfgActivity`.

Adding these cases by copying the existing lines would spread the service-start expression into three or four more places. That expression is already duplicated verbatim between the two tests. So I pull it into a private `deliver(String command)` helper. It starts the messaging service with the `MESSAGING_EVENT` action and the given `COMMAND` extra, then waits 1000 ms as both tests do now. The wait length stays the same, so the existing tests keep their timing.

The restart sequence in the second test is `phone.top().finish()`, then `phone.settle()`, then `phone.launch()`. I turn it into a `relaunch()` helper as well, since the first test and the new test both need it. The second test's behaviour is unchanged: it still forces the flag first and then calls `relaunch()` followed by `outcome()`.

A command parameter on `deliver` is the natural shape, because the new case needs a different command string. The other option the code suggests is a helper that takes the config name and does both the push and the delivery. That would tie the two steps together, when the point of the new checks is to separate storing from commanding. So pushing stays inline in each test and only the delivery is shared.

In the first test I assert `isCfgUpdateNeeded` is false right after `pushConfigForDevice` and before `deliver("SYNC_SERVICE_SETTINGS")`. That shows the flag comes from the command and not from the write. The second test already relies on the flag being false at this point: it expects false after a command that matches nothing. So false is the starting state and this assertion is safe. After the final `assertFalse` on the flag, I call `relaunch()`, wait 500 ms so any routing on start has run, and assert that `phone.top()` is not a `ServiceCfgActivity`. The comment then describes something the test actually checks, so it can stay as it is.

The new test, `otherCommandsLeaveTheFlagUnset`, stores settings with the flipped scan-failure flag under this device's own config name, the name the screen pulls. It delivers `"SOME_OTHER_COMMAND"`. Because the settings are stored for this device, only the command can explain an unset flag. That is the point of storing them under the matching name and not under another one. The test then asserts the flag is false, relaunches, waits, and asserts the top screen is not `ServiceCfgActivity`. Finally it checks that `getServiceCfgVersion` is still 0 and that `shouldIgnoreScanFailure` still returns `!ignore`, its local value.

Those last two values come straight from the second test. There, after nothing was pulled, the version is 0 and the scan-failure value is `!ignore`. Each test gets fresh preferences, and `setUp` clears `device_settings`, so the same starting point holds in the new test. The service probably dispatches on the command string and ignores strings it does not know. If it instead fails on an unknown command, the test will show that, which is worth knowing too.

Two examples make this concrete. Say the local `shouldIgnoreScanFailure` is false. In the first test, `ignore` is then true. Under the present lines the test asserts on the flag only that it is true after the sync command and false after applying. Under the new lines it also asserts false before the command, and that a relaunch lands on some screen other than `ServiceCfgActivity`. In the new test with the same local value, `deliver("SOME_OTHER_COMMAND")` leaves the flag false, and the relaunch again avoids the settings screen. The version reads 0 and `shouldIgnoreScanFailure` reads false, even though true is stored for this device in the database.

One edge needs care: `relaunch()` calls `phone.top().finish()`, so a screen must be on top. In the first test the top is `ServiceCfgActivity`, because `outcome()` asserts exactly that. In the new test the top is whatever `login()` left, the same situation the second test is in before its own restart. The 500 ms wait after each relaunch copies the wait `outcome()` uses before it looks at the screen. That gives the launch the same chance to route as it has in the second test.

The file header describes each test. I extend it to cover the later-start check in the first test and the third test with its different command, and to name `deliver()` and `relaunch()` next to `outcome()`. That keeps the header a true summary. No assertion is dropped or loosened. Every new call is to something the file already uses in the same way, so no imports change, and `Intent` stays in use inside the helper.

@@ -3,9 +3,11 @@
  * under a device name, and a messaging-service start with the SYNC_SERVICE_SETTINGS command sets
  * the phone's update flag. ServiceCfgActivity then pulls what is stored for this device and
  * applies it to the shared preferences. One test pushes for this device and follows the
- * notification. The other pushes for a different name, shows nothing is flagged, and then forces
- * the flag to see that the screen pulls nothing. outcome() reads the screen's message once its
- * delayed result is shown.
+ * notification, then checks that a later start stays away from the screen. Another pushes for a
+ * different name, shows nothing is flagged, and then forces the flag to see that the screen pulls
+ * nothing. A third pushes for this device but sends a different command, which flags nothing.
+ * outcome() reads the screen's message once its delayed result is shown; deliver() and relaunch()
+ * stand for the push and a restart of the app.
  */
 package com.drarirel.drarirel;
 
@@ -74,6 +76,21 @@
         return ((TextView) phone.find("tvMessage")).getText().toString();
     }
 
+    /** Delivers a push as the messaging service's intent carrying the given command extra. */
+    private void deliver(String command) {
+        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, DrarirelFBaseMessagingService.class)
+                .putExtra("COMMAND", command));
+        // The wait lets the service act on the command, e.g. set the update flag.
+        phone.waitFor(1000);
+    }
+
+    /** Finishes the current screen and starts the app again, as a user reopening it would. */
+    private void relaunch() {
+        phone.top().finish();
+        phone.settle();
+        phone.launch();
+    }
+
     @Test
     public void pushedSettingsArePulledAndARestartOffered() {
         login();
@@ -86,12 +103,11 @@
         settings.BG_SERVICE_INTERVAL = 10 * 60 * 1000;
         // Stored under this device's config name, the one the screen pulls.
         DrarirelFBaseDataUtil.pushConfigForDevice(app, ServiceSettingsUtil.getCfgNameAllCaps(app), settings, null);
+        // Storing the settings alone flags nothing; only the command does.
+        assertFalse(SharedPrefUtils.isCfgUpdateNeeded(app));
 
-        // Delivers the push as the messaging service's intent with the command extra; the wait
-        // lets it set the update flag.
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, DrarirelFBaseMessagingService.class)
-                .putExtra("COMMAND", "SYNC_SERVICE_SETTINGS"));
-        phone.waitFor(1000);
+        // Delivers the push with the sync command, which sets the update flag.
+        deliver("SYNC_SERVICE_SETTINGS");
         assertTrue(SharedPrefUtils.isCfgUpdateNeeded(app));
 
         // The notification opens ServiceCfgActivity, which pulls and applies the settings.
@@ -103,6 +119,9 @@
         assertEquals(10 * 60 * 1000, SharedPrefUtils.getBgServiceInterval(app));
         // Applying clears the flag, so the next start does not open the settings screen again.
         assertFalse(SharedPrefUtils.isCfgUpdateNeeded(app));
+        relaunch();
+        phone.waitFor(500);
+        assertFalse(phone.top() instanceof ServiceCfgActivity);
     }
 
     @Test
@@ -114,16 +133,12 @@
         // Stored under another name, this push does not match the device, so the command leaves
         // the flag unset.
         DrarirelFBaseDataUtil.pushConfigForDevice(app, "OTHER_PHONE", settings, null);
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, DrarirelFBaseMessagingService.class)
-                .putExtra("COMMAND", "SYNC_SERVICE_SETTINGS"));
-        phone.waitFor(1000);
+        deliver("SYNC_SERVICE_SETTINGS");
         assertFalse(SharedPrefUtils.isCfgUpdateNeeded(app));
 
         // Flagged by an earlier push: the next start goes to the service settings screen, which finds none.
         SharedPrefUtils.setCfgUpdateNeeded(app, true);
-        phone.top().finish();
-        phone.settle();
-        phone.launch();
+        relaunch();
         assertEquals(app.getString(R.string.dialog_message_sync_services_settings_updated), outcome());
         // Nothing was pulled: the version stays 0 and the scan-failure flag keeps its local value,
         // although the message is the same as after a real update.
@@ -131,4 +146,23 @@
         assertEquals(!ignore, DrarirelBtProcTracker.shouldIgnoreScanFailure(app));
         assertFalse(SharedPrefUtils.isCfgUpdateNeeded(app));
     }
+
+    @Test
+    public void otherCommandsLeaveTheFlagUnset() {
+        login();
+        FBaseDeviceSettingsData settings = FBaseDeviceSettingsData.convertLocalSettings(app);
+        boolean ignore = !DrarirelBtProcTracker.shouldIgnoreScanFailure(app);
+        settings.IGNORE_SCAN_FAILURE = ignore;
+        // Stored for this device, so only the command decides whether the phone is flagged.
+        DrarirelFBaseDataUtil.pushConfigForDevice(app, ServiceSettingsUtil.getCfgNameAllCaps(app), settings, null);
+        deliver("SOME_OTHER_COMMAND");
+        assertFalse(SharedPrefUtils.isCfgUpdateNeeded(app));
+
+        // Without the flag the next start skips the service settings screen and nothing is applied.
+        relaunch();
+        phone.waitFor(500);
+        assertFalse(phone.top() instanceof ServiceCfgActivity);
+        assertEquals(0, SharedPrefUtils.getServiceCfgVersion(app));
+        assertEquals(!ignore, DrarirelBtProcTracker.shouldIgnoreScanFailure(app));
+    }
 }
